Queuing a configuration file for cross-server sync always queues every key in the file, including whole sections sent as text. When only one option changes, the whole file is resent and every other server rewrites all of its keys. Callers should be able to name just the keys that changed. Calling with only a file must keep queuing everything, as it does today.

Today `queueConfiguration` loads the YAML file, takes `getKeys(true)` and builds one path-separator-key-separator-value line for every deep key. It then appends them all to `pendingInformation`. The sync task pushes these lines and the receiving servers apply each one through `ConfigEditor.set`. So if an admin changes a single option, the whole file travels. Every receiving server overwrites every key, not just the changed one. That includes parent sections, which go out as their `toString` text. The method takes only a `File`, so a caller that knows which option changed cannot say so.

I want the caller to be able to pass the keys it cares about. I will change the signature to `queueConfiguration(File file, String... selectedKeys)`. A call with just a file compiles as before and gets an empty array, and an empty array means "all keys", so current callers keep their behaviour. I prefer varargs to a separate `Set` overload because it reads naturally for the common case of one changed option. It also keeps a single method body instead of two that could drift apart. I also do not want a separate "send only this key" path that builds the line itself. The line format must stay exactly what the sync task splits into three parts, and reusing the same loop guarantees that.

A key counts as selected when it equals one of the given keys or starts with that key followed by a dot. Naming a section therefore also sends its children. The dot matters: selecting "a" must not pull in "ab". Parents of a selected key are not sent, so selecting "a.b" does not send "a". That avoids pushing a section's `toString` text, which would only clobber the section on the other side before "a.b" is written back. If the filter leaves nothing, the list is empty and I skip `addAll`, so nothing is queued. The early checks stay as they are: the server name must be valid and the file must exist before it is parsed.

Take a file with keys a, a.b, a.c and d. Today, and with a call that passes no keys, four lines are queued: "a" with its section text, then a.b, a.c and d. Calling with "a.b" queues one line, path, a.b and its value. Calling with "a" queues a, a.b and a.c, but not d. Calling with a key that does not exist queues nothing. The sync-side comment about the three-part line still holds, and the duplicate note still holds too. Queuing the same keys twice before a sync sends them twice, since there is still no deduplication.

A test should check four things. First, a call with only a file queues every deep key, as before. Second, a leaf key queues exactly one line. Third, a section key queues itself and its descendants but not a sibling whose name shares the prefix without a dot. Fourth, an unknown key leaves `pendingInformation` unchanged.

@@ -264,7 +264,12 @@
         }
     }
 
-    public static void queueConfiguration(File file) {
+    /**
+     * Queues values of a configuration file for the next sync. With no selected keys every key of
+     * the file is queued; otherwise only the selected keys and the keys below them are queued, so
+     * a single changed option does not resend the whole file.
+     */
+    public static void queueConfiguration(File file, String... selectedKeys) {
         // The configuration check runs first, so the file is not parsed when no valid server name
         // is set.
         if (isServerConfigured() && file.exists()) {
@@ -278,17 +283,35 @@
                 ArrayList<String> list = new ArrayList<>(size);
 
                 for (String key : keys) {
-                    Object value = configuration.get(key);
-
-                    // Builds the path-separator-key-separator-value line that the sync task later
-                    // splits into three parts.
-                    list.add(file.getPath() + CloudState.separator + key + CloudState.separator + (value == null ? "NULL" : value.toString()));
+                    if (isSelectedKey(key, selectedKeys)) {
+                        Object value = configuration.get(key);
+
+                        // Builds the path-separator-key-separator-value line that the sync task later
+                        // splits into three parts.
+                        list.add(file.getPath() + CloudState.separator + key + CloudState.separator + (value == null ? "NULL" : value.toString()));
+                    }
                 }
-                // Lines are appended without deduplication, so queuing the same file twice before
-                // a sync sends its lines twice.
-                pendingInformation.addAll(list);
+                // Lines are appended without deduplication, so queuing the same keys twice before
+                // a sync sends their lines twice.
+                if (!list.isEmpty()) {
+                    pendingInformation.addAll(list);
+                }
             }
         }
     }
 
+    private static boolean isSelectedKey(String key, String[] selectedKeys) {
+        // No selection means every key; a selected section also covers the keys below it, while
+        // the dot keeps "a" from matching "ab".
+        if (selectedKeys.length == 0) {
+            return true;
+        }
+        for (String selectedKey : selectedKeys) {
+            if (key.equals(selectedKey) || key.startsWith(selectedKey + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
